Whether a change to a contributor or a contributor record needs administrator rights is decided inside the validating methods, which go straight on to the audit. Server code that wants to know beforehand, for instance to warn a user or skip a change, can only try it and catch PermissionDeniedException. Callers should be able to ask that question directly, for a contributor and for a contributor record, without an audit taking place and without the working copy being altered. The answer must always match what validation would do, and existing validation must behave as it does today.

The rule for when administrator rights are needed lives in two places, and both keep the answer to themselves. For a contributor, validatePermissions works out a local needAdminPerm and then acts on it by calling the permission service. For a contributor record, validateAndNormalizeContributor does the same with a larger set of conditions spread over several loops. In neither case does a caller get to see the boolean.

That leaves one way to learn the answer: make the attempt and see whether PermissionDeniedException comes back. This is a poor question to ask by exception. It runs an audit for something nobody may go on to do, and on the record path it also rewrites the user IDs, because the loop calls uid.setUserId with the trimmed value before the audit is reached. A caller who only wants to know has its working copy changed as a side effect.

What I want is a public question with a boolean answer, one form for each kind of item. I call both requiresAdminPermission. The contributor form takes the working copy, the predecessor and the caller's identities; the record form also takes the caller's record handle, since that is the first thing the record rule looks at. Neither takes a permission service, which makes it plain from the signature that no audit can happen there.

The obvious shortcut is to write the questions as separate code next to the validators and leave the validators alone. I reject that because the value of the answer is that it agrees with validation. Two copies of the record rule, with its identity and user ID conditions, would drift apart at the first adjustment. So the validators have to ask the same methods, and the conditions exist once.

A second possibility is to have the validators return the boolean. That does not help either: by the time they return, the audit has already run, and a denied caller never gets a return value at all. It would also change the signature of methods that the compatibility contributor service already calls.

For the contributor the move is small. The two conditions stay exactly as they are: an item ID that isOwner does not find among the caller's identities needs the audit, and so does a user ID that differs from the predecessor's. They now end in a return, and validatePermissions stores that result in needAdminPerm and continues to its audit as before. The user ID comparison remains exact, so a predecessor with "bob" and a working copy with " bob" still counts as a change for an owner. I say so in the Javadoc, because the record form treats spaces differently.

The record rule needs more care, since its conditions are woven into loops that serve other purposes. The identity loop also sets foundGuest and foundAdmin, and the user ID loop also does the trimming. I leave both of those jobs in the validator and take only the permission part out. The Guest and Admin flags are still set in the same loop, and the IDs are still trimmed in place there.

Inside the record form the tests come in the same order of ideas: a record that is not the caller's own, then an identity that neither the predecessor nor the caller holds, then a changed set of user IDs. Since each one alone settles the matter, the method can return true as soon as one applies. The present code keeps looping after the flag is set, but nothing resets it to false, so stopping early gives the same boolean. For the caller's identities I use isOwner rather than copying them into the set of allowed ones; membership is what is being asked in both cases.

The user ID comparison becomes an equality of two sets. Today it compares sizes and then checks that every ID of the working copy is in the predecessor's set, which for sets without duplicates is the definition of equality. Null IDs on the predecessor are still left out, and a missing predecessor still means that this condition does not apply.

Trimming is the one place where the question and the validator could disagree. Validation trims before it compares, so the question must compare trimmed values as well, but it must not write them back. It therefore runs each ID through checkUserIdArg into a local set. When the validator calls it, the IDs are trimmed already and a second trim changes nothing. A null or blank ID makes checkUserIdArg throw IllegalArgumentException; in the validator the earlier loop still throws that first, before the permission question is asked. A direct caller can get the same exception, though only if no earlier condition has already answered true, and the Javadoc records that.

Take a caller's own record whose predecessor has the single user ID "bob", with unchanged identities, and a working copy with the IDs "bob" and " bob". Under the present lines both trim to "bob", contributorIds has size 1, it matches the predecessor's set, and needAdminPerm stays false. Under the new lines the validator trims in the same way, requiresAdminPermission compares {"bob"} with {"bob"} and returns false, so again there is no audit. Asked directly, the method also returns false, and the second ID in the working copy is still " bob" afterwards.

Now let the same working copy hold "bob" and "rob". The present code finds sizes 1 and 2, sets needAdminPerm to true and audits. The new code finds the sets unequal, returns true, and the validator audits with the same message and arguments, since the call that follows is left alone. A direct caller simply gets true, with no exception and no audit. Replacing "bob" by "rob" keeps the sizes equal but fails membership today, and fails set equality in the new form, so that is true both ways.

Tests should pin down agreement first: for each condition on its own, the answer is true exactly when the validator calls auditJazzAdmins on a mock permission service. The cases worth having for records are another user's record, an identity held only by the caller, an identity held only by the predecessor, an identity held by neither, an added or swapped user ID, a null predecessor, and a duplicate that differs only by spaces. For contributors I want an owner with the same user ID, an owner with a changed one, and a caller with no identities. One more test should check that asking about a record leaves its user IDs untouched, and one that a blank ID on the caller's own record throws.

Existing callers should notice nothing. The compatibility contributor service calls the validating methods with the arguments they take now, and those signatures and the audit calls behind them stay as they are. The answer is information and not a grant: a caller who gets false still goes through the validator when it saves, and the validator asks again for itself.

@@ -138,9 +138,12 @@
         }
     }
 
-    public static void validatePermissions(final IContributor contributorWorkingCopy,
-            final IContributor predecessor, final List<IContributorIdentity> authenticatedContributorIds,
-            final IPermissionService permissionService) throws PermissionDeniedException {
+    /**
+     * Tells whether storing the contributor needs administrator permission, without running the
+     * audit. User IDs are compared exactly, so a difference in spaces counts as a change.
+     */
+    public static boolean requiresAdminPermission(final IContributor contributorWorkingCopy,
+            final IContributor predecessor, final List<IContributorIdentity> authenticatedContributorIds) {
         // An admin audit is needed when the contributor's item ID is not among the caller's
         // identities, i.e. when someone edits another user.
         boolean needAdminPerm = !isOwner(contributorWorkingCopy.getItemId(), authenticatedContributorIds);
@@ -149,6 +152,13 @@
         if (predecessor != null && !contributorWorkingCopy.getUserId().equals(predecessor.getUserId()))
             needAdminPerm = true;
         
+        return needAdminPerm;
+    }
+
+    public static void validatePermissions(final IContributor contributorWorkingCopy,
+            final IContributor predecessor, final List<IContributorIdentity> authenticatedContributorIds,
+            final IPermissionService permissionService) throws PermissionDeniedException {
+        boolean needAdminPerm = requiresAdminPermission(contributorWorkingCopy, predecessor, authenticatedContributorIds);
         // Per the documented contract, the audit throws PermissionDeniedException when admin
         // rights are required but not held.
         if(needAdminPerm) {
@@ -211,26 +221,7 @@
         boolean foundGuest = false;
         boolean foundAdmin = false;
 
-        // Identities the record may keep without an admin audit: those it already had plus those
-        // of the authenticated caller.
-        HashSet<UUID> allowedIdentities = new HashSet<UUID>();
-        if (predecessor != null) {
-            for (Object o : predecessor.getIdentities()) {
-                IContributorIdentity id = (IContributorIdentity) o;
-                allowedIdentities.add(id.getId());
-            }
-        }
-        if (authenticatedContributorIds != null) {
-            for (IContributorIdentity id : authenticatedContributorIds) {
-                allowedIdentities.add(id.getId());
-            }
-        }
-        // Editing any record other than the caller's own needs the audit from the start.
-        boolean needAdminPerm = !contributorRecordWorkingCopy.sameItemId(authenticatedContributorRecord);
-
-        // Flags whether the Guest and Admin identities appear. Any identity outside the allowed
-        // set also needs the audit; for example, a user who attaches an identity that neither the
-        // predecessor nor the caller holds.
+        // Flags whether the Guest and Admin identities appear.
         for (Object o: contributorRecordWorkingCopy.getIdentities()) {
             IContributorIdentity id = (IContributorIdentity) o;
             UUID ident = id.getId();
@@ -238,43 +229,16 @@
                 foundGuest = true;
             else if (ident.equals(Contributor.ADMIN_UUID))
                 foundAdmin = true;
-
-            if (!allowedIdentities.contains(ident))
-                needAdminPerm = true;
-        }
-        HashSet<String> contributorIds = new HashSet<String>();
+        }
         // User IDs are trimmed in place. A null or blank ID throws here, before the audit and
         // outside the later try block, so that message is not wrapped.
         for (Object o: contributorRecordWorkingCopy.getUserIds()) {
             ContributorUserId uid = (ContributorUserId) o;
             uid.setUserId(checkUserIdArg(uid.getUserId()));
-            contributorIds.add(uid.getUserId());
-        }
-
-        // Changing the set of user IDs needs the audit. For example, predecessor {"bob"} against
-        // {"bob","rob"} differs in size. Duplicates collapse: ["bob"," bob"] trims to {"bob"} and
-        // matches a predecessor {"bob"} with no audit. Null predecessor IDs are ignored.
-        if (predecessor != null) {
-            HashSet<String> predecessorIds = new HashSet<String>();
-            List<IContributorUserId> predecessorContributorUserIds = predecessor.getUserIds();
-            for (IContributorUserId predecessorContributorUserId: predecessorContributorUserIds) {
-                String id = predecessorContributorUserId.getUserId();
-                if (id != null)
-                    predecessorIds.add(id);
-            }
-            if (predecessorIds.size() != contributorIds.size()) {
-                needAdminPerm = true;
-            } else {
-                for (String contributorId: contributorIds) {
-                    if (!predecessorIds.contains(contributorId)) {
-                        needAdminPerm = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        allowedIdentities = null;
+        }
+
+        boolean needAdminPerm = requiresAdminPermission(contributorRecordWorkingCopy, predecessor,
+                authenticatedContributorRecord, authenticatedContributorIds);
         if(needAdminPerm) {
             permissionService.auditJazzAdmins( ContributorUtils.class.getSimpleName(),
                     "Validate and normalize contributor {0}.",  //$NON-NLS-1$
@@ -330,6 +294,48 @@
             String message = NLS.bind(Messages.getServerString("ContributorUtils.ValidationFailedForContributorNamed"), contributorRecordWorkingCopy.getName(), new Object[] {}); //$NON-NLS-1$
             throw new IllegalArgumentException(message, e);
         }
+    }
+
+    /**
+     * Tells whether storing the contributor record needs administrator permission, without running
+     * the audit. User IDs are compared trimmed, but the working copy is not modified.
+     *
+     * @throws IllegalArgumentException
+     *             If no earlier condition settles the answer and a user ID is null or blank.
+     */
+    public static boolean requiresAdminPermission(final IContributorRecord contributorRecordWorkingCopy,
+            final IContributorRecord predecessor, final IContributorRecordHandle authenticatedContributorRecord,
+            final List<IContributorIdentity> authenticatedContributorIds) {
+        // Editing any record other than the caller's own needs the audit.
+        if (!contributorRecordWorkingCopy.sameItemId(authenticatedContributorRecord))
+            return true;
+
+        // So does attaching an identity that neither the predecessor nor the caller holds.
+        HashSet<UUID> predecessorIdentities = new HashSet<UUID>();
+        if (predecessor != null) {
+            for (Object o : predecessor.getIdentities())
+                predecessorIdentities.add(((IContributorIdentity) o).getId());
+        }
+        for (Object o : contributorRecordWorkingCopy.getIdentities()) {
+            UUID ident = ((IContributorIdentity) o).getId();
+            if (!predecessorIdentities.contains(ident) && !isOwner(ident, authenticatedContributorIds))
+                return true;
+        }
+        if (predecessor == null)
+            return false;
+
+        // Changing the set of user IDs needs the audit too. Duplicates collapse: ["bob"," bob"]
+        // matches a predecessor {"bob"}. Null predecessor IDs are ignored.
+        HashSet<String> contributorIds = new HashSet<String>();
+        for (Object o : contributorRecordWorkingCopy.getUserIds())
+            contributorIds.add(checkUserIdArg(((IContributorUserId) o).getUserId()));
+        HashSet<String> predecessorIds = new HashSet<String>();
+        for (Object o : predecessor.getUserIds()) {
+            String id = ((IContributorUserId) o).getUserId();
+            if (id != null)
+                predecessorIds.add(id);
+        }
+        return !predecessorIds.equals(contributorIds);
     }
 
     /*
